DatiTrasmissione accepts any values for the transmission block, and nothing tells a caller whether the block can actually be sent. A missing progressive number or recipient code, a transmission format other than FPA12 or FPR12, a recipient code of the wrong length for the chosen format, or a PEC address set alongside a channel code all pass through Gson, the map and the Parcel unnoticed. The model should be able to report every broken rule as a readable message and give a simple yes or no, without changing how it is serialized or parcelled.

The class header describes what this model does. It holds one block of transmission data, made of an IdFiscaleIVA, a Contatti and four Strings, and it moves that block three ways: through Gson, through the labeled map and its JSON, and through a Parcel. All three paths copy whatever values they are given. Nowhere in the model is there a notion of whether those values make sense together, yet the block feeds the header of an electronic invoice, where they must.

The comment in getMapString shows how easily a gap goes unseen. If only progressivoInvio is "00001", the JSON shows just the "Tag" and "Progressivo Invio" keys, because the default Gson drops null entries. A screen that displays that string, or code that parcels the object to another component, gets no sign that the format, the recipient code and the transmitter id are all missing. The problem shows up only later, when the invoice is rejected.

The rules themselves belong to this block and not to its siblings. The transmission format is one of two codes, FPA12 for public administrations and FPR12 for private parties. The recipient code is six characters under the first and seven under the second. The progressive number is one to ten letters or digits. A PEC recipient address makes sense only when the recipient code is the all-zero seven-character value. None of that is known to IdFiscaleIVA or Contatti, so the check belongs here.

I want two entry points. The first is getValidationErrors, which returns a List of String with one message per broken rule, in the same order the map shows its labels: id first, then progressive number, format, recipient code and PEC. The second is isValid, which is simply that list being empty. A list of messages beats a single boolean, because a form needs to tell the user what to fix. It also beats throwing an exception, because this object is built step by step with the with- setters. A half-filled instance is a normal state, not an error, and the model must stay freely buildable and parcelable.

I also considered checking inside the setters or inside getMap. Rejecting values in the setters would break the chained construction the class documents. The deserializer is known to call setContattiTrasmittente, with null among other values, and the Gson path fills fields directly anyway, so setter checks would cover only one of the three ways in. Putting messages into getMap would change its entries, which FatturaElettronicaHeader nests under "DatiTrasmissione", and the map's output must stay as it is. A separate, read-only check leaves all of that untouched.

The codes become public constants next to TAG: FORMATO_PA, FORMATO_PRIVATI and CODICE_DESTINATARIO_PEC. Callers that fill the format from a picker, or that set the all-zero code for PEC delivery, can then use the same values the check uses instead of repeating literals. The lengths and the two regular expressions stay private, because they are details of the check. These fields are static, and Gson skips static fields by default, so the serialized form gains nothing. The Parcel order is untouched, since writeToParcel and the Parcel constructor do not change.

Small predicates make the rules readable and are useful on their own. They are isFormatoPA and isFormatoPrivati beside the format accessors, and isRecapitoPEC beside the recipient code accessors. Each is a null-safe equals against a constant, with the constant on the left, so a null field just answers false. A UI can use isRecapitoPEC to decide whether to show the PEC field at all.

Take the example from the getMapString comment: only progressivoInvio is set to "00001". Today nothing distinguishes it from a complete block. With the check, "00001" matches the pattern of one to ten letters or digits, so no message comes from it. The missing id, format and recipient code produce three messages, "Id Trasmittente is missing", "Formato Trasmissione is missing" and "Codice Destinatario is missing", in that order. PEC is null, so it adds nothing, and isValid answers false.

A second case: an id is present, progressivoInvio is "00001", the format is "FPR12", the recipient code is "ABC1234" and a PEC address is also set. The code is seven alphanumerics under FPR12, so it passes. But it is not "0000000", so isRecapitoPEC is false, and the single message says that PEC Destinatario is allowed only when Codice Destinatario is 0000000. Swap the code for "0000000" and the list becomes empty.

On edge cases, blank strings count as missing. A helper treats null and whitespace-only text alike, so a form that leaves an empty field does not get a "wrong length" message where "missing" is the truth. Values with stray spaces, such as "00001 ", are not trimmed before matching. String.matches must match the whole string, so they fail the pattern, and the message tells the user so instead of the check quietly accepting what Gson would then send as is.

The length check on the recipient code runs only when the format is recognised. With an unknown format such as "FPA11" and a code "UFABCD", the user gets one message about the format and none about the code, because the right length cannot be known until the format is fixed. That is deliberate, to avoid a cascade of confusing messages. The character check still runs first, so a code with a dash is reported whatever the format. For the PEC rule, the code must equal the all-zero constant. Under FPA12 that code would already fail the six-character rule, so that single message describes the situation correctly.

The nested objects are checked only for presence, and only where the block requires one. The transmitter id is mandatory, so a null idTrasmittente is reported. Its inner country and code are not inspected, because IdFiscaleIVA owns those fields and only its map is used here. The transmitter contacts are optional, so contattiTrasmittente is not checked at all. Validating inside the nested types would be their own task.

I also extend the class header comment with a sentence about the new check, and about its leaving the three transport paths as they are, so the description of the class stays complete. The existing comments remain true. The only imports needed are ArrayList and List, next to the LinkedHashMap import already there.

A test should pin down the order and wording of the three messages for the progressivo-only example. It should confirm that a complete FPA12 block with a six-character code and a complete FPR12 block with a seven-character code are both valid. It should cover the wrong-length code for each format, an eleven-character progressive number, "00001 " with a trailing space, and PEC with and without the all-zero code. It should check that an unknown format yields exactly one message. Finally, it should assert that getMapString and a Parcel round trip give the same results as before for the same instance.

@@ -3,7 +3,9 @@
  * three ways. Gson reads and writes the annotated fields under their serialized names. getMap and
  * getMapString turn it into an ordered labeled map and that map's JSON. writeToParcel and the
  * Parcel constructor pass it between Android components. The Parcel writer and reader share one
- * fixed value order, so a new field must take the same position in both.
+ * fixed value order, so a new field must take the same position in both. getValidationErrors and
+ * isValid check the values against the transmission rules before the block is sent, without
+ * changing any of the three ways above.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -14,11 +16,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DatiTrasmissione implements Parcelable, LinkedMappable {
 
     private static final String TAG = "Dati Trasmissione";
+
+    /** FormatoTrasmissione for invoices addressed to a public administration. */
+    public static final String FORMATO_PA = "FPA12";
+    /** FormatoTrasmissione for invoices addressed to private parties. */
+    public static final String FORMATO_PRIVATI = "FPR12";
+    /** CodiceDestinatario to use when the invoice is delivered to PECDestinatario. */
+    public static final String CODICE_DESTINATARIO_PEC = "0000000";
+
+    private static final int CODICE_DESTINATARIO_PA_LENGTH = 6;
+    private static final int CODICE_DESTINATARIO_PRIVATI_LENGTH = 7;
+    private static final String PROGRESSIVO_INVIO_PATTERN = "[A-Za-z0-9]{1,10}";
+    private static final String CODICE_DESTINATARIO_PATTERN = "[A-Za-z0-9]+";
 
     @Expose
     @SerializedName("IdTrasmittente")
@@ -67,6 +83,56 @@
         // A default Gson drops map entries whose value is null, so the earlier example turns into
         // JSON with only the "Tag" and "Progressivo Invio" keys.
         return new Gson().toJson(getMap());
+    }
+
+    /**
+     * Checks the block against the transmission rules and returns one message per broken rule, in
+     * display order. An empty list means the block can be sent. IdTrasmittente is only checked for
+     * presence, and ContattiTrasmittente, being optional, is not checked. The length of
+     * CodiceDestinatario is checked only once FormatoTrasmissione is one of the two known formats.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (idTrasmittente == null) {
+            errors.add("Id Trasmittente is missing");
+        }
+        if (isBlank(progressivoInvio)) {
+            errors.add("Progressivo Invio is missing");
+        } else if (!progressivoInvio.matches(PROGRESSIVO_INVIO_PATTERN)) {
+            errors.add("Progressivo Invio must be 1 to 10 letters or digits");
+        }
+        if (isBlank(formatoTrasmissione)) {
+            errors.add("Formato Trasmissione is missing");
+        } else if (!isFormatoPA() && !isFormatoPrivati()) {
+            errors.add("Formato Trasmissione must be " + FORMATO_PA + " or " + FORMATO_PRIVATI);
+        }
+        if (isBlank(codiceDestinatario)) {
+            errors.add("Codice Destinatario is missing");
+        } else if (!codiceDestinatario.matches(CODICE_DESTINATARIO_PATTERN)) {
+            errors.add("Codice Destinatario must contain only letters or digits");
+        } else if (isFormatoPA() && codiceDestinatario.length() != CODICE_DESTINATARIO_PA_LENGTH) {
+            errors.add("Codice Destinatario must be " + CODICE_DESTINATARIO_PA_LENGTH
+                    + " characters for " + FORMATO_PA);
+        } else if (isFormatoPrivati() && codiceDestinatario.length() != CODICE_DESTINATARIO_PRIVATI_LENGTH) {
+            errors.add("Codice Destinatario must be " + CODICE_DESTINATARIO_PRIVATI_LENGTH
+                    + " characters for " + FORMATO_PRIVATI);
+        }
+        if (!isBlank(pECDestinatario) && !isRecapitoPEC()) {
+            errors.add("PEC Destinatario is allowed only when Codice Destinatario is "
+                    + CODICE_DESTINATARIO_PEC);
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -164,6 +230,13 @@
         return this;
     }
 
+    /**
+     * True when CodiceDestinatario is the code that sends the invoice to PECDestinatario.
+     */
+    public boolean isRecapitoPEC() {
+        return CODICE_DESTINATARIO_PEC.equals(codiceDestinatario);
+    }
+
     public String getFormatoTrasmissione() {
         return formatoTrasmissione;
     }
@@ -175,6 +248,20 @@
     public DatiTrasmissione withFormatoTrasmissione(String formatoTrasmissione) {
         this.formatoTrasmissione = formatoTrasmissione;
         return this;
+    }
+
+    /**
+     * True when FormatoTrasmissione addresses a public administration.
+     */
+    public boolean isFormatoPA() {
+        return FORMATO_PA.equals(formatoTrasmissione);
+    }
+
+    /**
+     * True when FormatoTrasmissione addresses private parties.
+     */
+    public boolean isFormatoPrivati() {
+        return FORMATO_PRIVATI.equals(formatoTrasmissione);
     }
 
     @Override
